A picked-image cell decides once, when it is created, whether it offers its delete icon. A screen that wants to lock its images for a while, for instance while a question is being sent, has to build new cells, and each one then sets up its picture again.

Let a screen switch the delete icon of an existing cell on or off, with the change showing in the grid straight away and the picture left untouched. Once deletion is off, the cell must not report one, even for a late tap. Cells that are never switched should look and respond to taps as they do today.

The cell keeps its delete state in isDelete, which starts as false and is filled in by the constructor. bind reads it to make imageViewDeleteIcon VISIBLE or GONE. Nothing in this code announces a later change of that state, so even if the field were altered, a cell already on screen would keep its old icon until something else caused it to be bound again.

The need is easy to picture from the caller's side. CommunityAskQuestionFragment creates its items with true for both bitmaps and server images, so every picked image there is deletable from the start. If that screen wants to hold the set still for a moment, its clean option today is to replace the items. That is clumsy, and each new item goes through the whole of bind, including the branch on entryImage that puts the picture in place. For a server image loaded by URL that probably means a visible flicker or at least a needless load request.

I want a setter on the item that stores the new value and tells the adapter. Groupie gives every item notifyChanged, and calling it with no payload would be the smallest solution. It would however run the full bind again, picture included, and a plain change notification usually makes the list animator cross-fade the cell. So I pass a payload that means the delete icon alone has changed, and override the bind variant that receives payloads. Making isDelete public and leaving notification to the caller is worse: it is easy to forget, and the caller has no way to say that the picture is unaffected.

The payload variant has to be strict about when it takes the short path. An empty list means an ordinary bind, so the picture must be set. A list holding anything other than my marker may stand for a wider change, so that also goes to the superclass, which hands over to the normal bind. Only a non-empty list made entirely of my marker touches the icon alone. Two quick switches before the next layout may deliver the marker twice, which is fine, since the icon is drawn from the current isDelete and not from anything carried in the payload. To keep both paths in agreement, the visibility choice moves to one small helper that each of them calls.

The click listener needs attention too. It is installed even when the icon is hidden, and that now matters: a cell created with false and switched on later goes through the short path, which installs no listener, yet the icon must work. The other direction has a gap. Setting the field takes effect at once, but the icon stays visible until the list lays out again, and a tap may finish in between. So the listener checks isDelete at the moment of the click and stays silent when deletion is off. For a cell that is never switched, a touch cannot reach a GONE icon anyway, so the check alters nothing a user can do.

Take an item built with a bitmap and true. Today its icon is VISIBLE, and a click calls onClick(null, bitmap) for as long as the item lives. With the setter, passing false makes isDelete false and sends the marker; the next bind gets a list with that one marker, sets the icon to GONE and leaves the picture alone. A click arriving before that bind reports nothing. Passing true afterwards brings the icon back, and a click again gives onClick(null, bitmap).

Passing the value the item already has returns early, so a screen can apply the state to all its items without causing pointless binds. An item that is not yet in an adapter only stores the value, and its first full bind picks it up. The constructor keeps its signature, so the fragment's existing calls compile and behave as before. The setter triggers an adapter notification, so it belongs on the main thread.

A test should pin down that the icon follows the setter in both directions, that a marker-only payload list leaves the image view untouched, and that an empty or mixed list still does the full bind. It should also fire the click listener right after switching off, before any new bind, and expect no callback. Finally, an item created with false and then switched on should report its image when its icon is clicked.

@@ -1,7 +1,7 @@
 /*
  * Groupie grid cell that shows one picked image, either a server image loaded by URL or a local
  * bitmap. It has an optional delete icon whose click reports the image back to an
- * OnImageDeleteListener.
+ * OnImageDeleteListener. The icon can be switched on and off while the cell is in the grid.
  */
 package com.evrano.android.ui.gardenCommunity.recyclerItem;
 
@@ -18,7 +18,12 @@
 import com.evrano.android.utils.UiUtils;
 import com.xwray.groupie.databinding.BindableItem;
 
+import java.util.List;
+
 public class SelectedImageItem extends BindableItem<ItemGenericGridImageBinding> {
+
+    // Change payload saying that only the delete icon differs, so the image need not be set again.
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
 
     Bitmap imageBitmap = null;
     EntryImage entryImage = null;
@@ -36,11 +41,7 @@
 
     @Override
     public void bind(@NonNull ItemGenericGridImageBinding viewBinding, int i) {
-        if(isDelete){
-            viewBinding.imageViewDeleteIcon.setVisibility(View.VISIBLE);
-        }else {
-            viewBinding.imageViewDeleteIcon.setVisibility(View.GONE);
-        }
+        bindDeleteIcon(viewBinding);
 
         // A server image wins over the bitmap; the bitmap is shown only when entryImage is null.
         if(entryImage != null){
@@ -51,8 +52,45 @@
         }
         // The listener gets both values, one of which is null when only one was given, so the
         // caller can tell what kind of image to remove. The click listener is set even when the
-        // icon is hidden.
-        viewBinding.imageViewDeleteIcon.setOnClickListener(view -> imageDeleteListener.onClick(entryImage,imageBitmap));
+        // icon is hidden, since setDelete can show the icon later without a full bind. A tap can
+        // still land after setDelete(false) and before the next layout, so isDelete is checked here.
+        viewBinding.imageViewDeleteIcon.setOnClickListener(view -> {
+            if(isDelete){
+                imageDeleteListener.onClick(entryImage,imageBitmap);
+            }
+        });
+    }
+
+    @Override
+    public void bind(@NonNull ItemGenericGridImageBinding viewBinding, int i, @NonNull List<Object> payloads) {
+        if(isDeleteIconChangeOnly(payloads)){
+            bindDeleteIcon(viewBinding);
+        }else {
+            super.bind(viewBinding, i, payloads);
+        }
+    }
+
+    // Shows or hides the delete icon, also for a cell already in the grid. Call on the main thread.
+    public void setDelete(boolean isDelete) {
+        if(this.isDelete == isDelete){
+            return;
+        }
+        this.isDelete = isDelete;
+        notifyChanged(PAYLOAD_DELETE_ICON);
+    }
+
+    private void bindDeleteIcon(ItemGenericGridImageBinding viewBinding) {
+        viewBinding.imageViewDeleteIcon.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+    }
+
+    // An empty list asks for a full bind, and so does any payload that is not ours.
+    private boolean isDeleteIconChangeOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_DELETE_ICON){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
